The compose screen can ask how many characters fit in one SMS and how many parts a draft needs. It cannot ask how many characters still fit before another part, and so another charge, begins. Callers currently have to redo the part arithmetic themselves. A public query for the characters left in the current last part is wanted.

Today `countSmsParts` ceiling-divides the message length by `charsPerSms`. That size is 70 when any char is above 0xFF and 160 otherwise. An empty message gives 0 parts. The new-message decorator already calls both methods to show an SMS counter. A "characters left" display is the useful number while typing, because each extra part multiplies the price in `sendSms`. Getting that number means repeating the modulo arithmetic outside this class. Then the counter could drift from what `countSmsParts` charges for.

I want one more public static method next to the other two. It must use the same `charsPerSms` size and the same `message.length() % chars` remainder that `countSmsParts` uses, so both always agree. I could change `countSmsParts` to return richer data, but the decorator stores its `int` result directly. Changing its signature would break that caller. A separate method leaves both existing methods and their results exactly as they are.

The edge cases are in the definition. An empty message returns 160, a whole plain part, which matches what `charsPerSms` would give as soon as a plain char is typed. A message whose length is an exact multiple of the part size returns 0. That part is full, and one more character starts a new part. The value reflects only the current text. Typing a character above 0xFF switches the size from 160 to 70, so the remaining count can drop sharply. The caller must recompute on every change anyway, just as it does for the part count. Tests should pin down the empty case, the exact-multiple case for both sizes, and a partial last part.

For example, 200 plain characters give 200 % 160 = 40 used, so 120 are left, consistent with 2 parts from `countSmsParts`. 140 characters including one above 0xFF give 140 % 70 = 0, so 0 are left, with exactly 2 parts. The class header comment gains a sentence so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * rich content goes to the download or rich message manager chosen by its type code. After a
  * successful send, the cached credit is lowered locally and listeners are notified. A timer then
  * asks the mediator to refresh the credit. Low credit shows a toast and an unverified number posts
- * an event, and both return false.
+ * an event, and both return false. It also tells an editor how many characters still fit into the
+ * last SMS part of a draft.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -49,6 +50,24 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Returns how many more characters fit into the last SMS part of the message before another
+	 * part is needed, using the same per-part size as charsPerSms. An empty message has a whole
+	 * plain part of 160 left, and a message that exactly fills its last part has 0 left.
+	 */
+	public static int charsLeftInLastPart(final String message) {
+		if (StringUtils.isEmpty(message)) {
+			return 160;
+		}
+
+		int chars = charsPerSms(message);
+		int used = message.length() % chars;
+		if (used == 0) {
+			return 0;
+		}
+		return chars - used;
+	}
 	/**
 	 * Returns the number of characters per SMS part: 70 if the message contains
 	 * a character above 0xFF (Unicode), else 160. Returns 0 for an empty message.
